Pressing the dialog button to add or remove a channel can leave the feed list untouched without telling the user why. Only the attempt to remove built-in content is explained today. Whenever a press changes nothing, whether adding or removing, the user should get a short explanation, including which entry already holds the content if it is listed under another name. Successful adds and removals should behave as now.

The add path has two conditions before it touches `activity.feeds`: `sameCategory` must be empty, and `existingTitles` must not contain `feed.category`. If either fails, the code falls through with no dialog, and `messageHolder.element` keeps whatever it held before. The removal path is better in one case, because a channel whose URL is in `existingTitles` gets an info dialog. But when `sameCategory` is empty there, it also does nothing and says nothing. From the user's side all three silent cases look like a button that does not work.

The class already has a way to explain a refusal: `BaseActivity.showInfoDialog` with `channel.name` as the title and a plain sentence as the text. I use that in the silent cases too. The alternative is to write the explanation into `messageHolder.element`, but that holder is shared with the code that passes it in, and its earlier value is deliberately kept when nothing is added. Putting refusals there would change what is carried onward, so I leave it alone and keep it for the two success messages. The new sentences are literals, like the existing built-in one, so no new string resources are needed.

The add refusals need different wording. If the category is only among the existing titles, the content ships with the app, and the dialog says it does not need to be added. If a feed already has the category, the match is on category and not on name, so the user may be looking at a differently named entry. I therefore read the name of the first match, the same one the removal path would take, and mention it when it differs from `channel.name`. If the name is missing or identical, repeating it helps nobody, so the shorter sentence is used. When both conditions fail at once, the feed in the list wins, because `sameCategory` is tested first.

Take a channel named "News" with category "abc" while the list holds a feed "Daily" with category "abc". Pressing add today leaves the list alone and shows no dialog from this branch. With the change the list is still alone, and a dialog titled "News" says the content is already in the list as "Daily". If the user instead asks to remove "News" when no feed has category "abc" and its URL is not in `existingTitles`, today nothing happens in that branch; afterwards the dialog says the content is not in the list.

A test should pin down that each of these refusals shows exactly one dialog with the right text, and that neither `activity.feeds` nor `messageHolder.element` changes in them. It should also check that a successful add or removal still sets its message and opens no dialog. The comment on the add branch says that otherwise nothing changes, so it has to mention the dialog now. The constructor stays as it is, so the caller that builds the listener from `channel`, `contentRef`, `activity`, `tagRef`, `menuUrls` and `completedRef` needs no change.

@@ -74,14 +74,27 @@
 
         if (Intrinsics.areEqual(actionHolder.element, activity.getString(R.string.add))) {
             // A feed is added only when no feed has this category yet and the category is not
-            // among the existing titles. Otherwise nothing changes and the message keeps its
-            // earlier element.
+            // among the existing titles. Otherwise the feed list and the message element stay as
+            // they are, and an info dialog gives the reason.
             if (sameCategory.isEmpty()) {
                 if (!existingTitles.contains(feed.category)) {
                     activity.feeds.add(feed);
                     String string = activity.getString(R.string.added_successfully);
                     messageHolder.element = string;
+                } else {
+                    BaseActivity.showInfoDialog(channel.name, "This content is built into the app and does not need to be added.");
                 }
+            } else {
+                // The category decides the match, so the feed already there may carry another
+                // name. Naming it tells the user which entry to look for.
+                String takenName = CollectionsKt.first(sameCategory).name;
+                String reason;
+                if (takenName == null || Intrinsics.areEqual(takenName, channel.name)) {
+                    reason = "This content is already in your list.";
+                } else {
+                    reason = "This content is already in your list as \"" + takenName + "\".";
+                }
+                BaseActivity.showInfoDialog(channel.name, reason);
             }
         } else {
             // A channel whose URL is in existingTitles is left in place, and an info dialog is
@@ -95,6 +108,10 @@
                     activity.feeds.remove(CollectionsKt.first(sameCategory));
                     String string = activity.getString(R.string.removed_successfully);
                     messageHolder.element = string;
+                } else {
+                    // No feed has this category, so there is nothing to remove. The message
+                    // element stays as it is.
+                    BaseActivity.showInfoDialog(channel.name, "This content is not in your list.");
                 }
             }
         }
